On the change-password screen the only way to submit is to tap Save. When the user finishes typing the confirmation field and presses the keyboard's done (or enter) key, nothing is submitted, so they have to close the keyboard and find the button. When Save is tapped, the keyboard also stays open over the error messages or the success dialog that follow. The keyboard should move through the three fields, the done action on the last field should submit exactly as Save does, and the keyboard should close whenever the form is submitted.

Right now the activity collects the three fields in `init()` and wires a single click listener in `setListener()`, on the save button. `onClick` trims the text of `etCurrentPassword`, `etNewPassword` and `etConfirmNewPassword` and hands the three strings to `mChangePasswordPresenter.onSavePasswordClicked`. Nothing listens to the keyboard. Nothing touches the soft input either, so whatever state the keyboard is in when Save is tapped, it stays in.

That leaves two gaps in an ordinary typing flow. First, the confirmation field is the natural end of the form, but its editor action has no meaning here. Pressing done there probably just closes the keyboard through the platform's default handling, or does nothing useful at all, depending on how the layout declares the field. The user then has to tap Save separately. Second, after Save the presenter goes off to the network and then either reports a problem or calls `showSuccessMessage`. The keyboard is still up the whole time and can cover the lower part of the screen where those messages appear.

I want one submission path that the button and the keyboard share. I'll move the trimming and the presenter call out of `onClick` into a private `submitPasswordForm()`. The button case calls it, and an `OnEditorActionListener` on `etConfirmNewPassword` calls it too. This keeps the trimming comment and the exact trimmed-argument call in a single place, so the two entry points can't drift apart. The presenter is not touched, and neither is the `ChangePasswordView` contract. Validation stays where it is today, and an empty or mismatched form submitted from the keyboard produces the same presenter response as the same form submitted by button.

I could have just called `performClick()` on the save button from the editor listener, and that would reuse `onClick` as it stands. But that routes a keyboard action through a fake click on a view found by id, which is indirect and harder to read than a named method. A shared method also gives me an obvious place to close the keyboard before the presenter is invoked. Another route would be to declare `imeOptions` only in the layout. But the activity should not silently depend on attributes it can't see from here, so I'll set `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the confirmation field in `init()`, right after they are looked up. With next on the first two, the keyboard moves focus through the form in order, and done appears only where submitting makes sense.

The editor listener has to handle both soft and hardware keyboards. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware enter key usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it does so twice, for down and for up. I submit only on `ACTION_DOWN`, so one press of enter sends one request rather than two. I return true when I've handled the action, so the platform doesn't also run its default behaviour. For every other action I return false and leave the default alone. The event can be null for soft keyboard actions, so the enter check tests for null first.

Closing the keyboard happens in `hideKeyboard()`. It takes `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that view's window token. If nothing has focus, there is no token to use and the keyboard can't be showing for this window in any meaningful way, so it returns early. `getSystemService` can in principle give back null, so I check that as well rather than risk a crash on submit. I call it first inside `submitPasswordForm()`, before the presenter call, so the keyboard is already going away when any synchronous validation message appears.

Take an example. A user types "old123", "new456" and " new456 " and presses done on the confirmation field. Today no request is sent, and the keyboard probably just closes. With the new listener, `actionId` is `IME_ACTION_DONE`, the keyboard is hidden, and the presenter receives "old123", "new456" and "new456", because the trailing and leading spaces on the last field are trimmed exactly as the button path trims them. A second example: the same user taps Save instead. Today the presenter gets the same three strings but the keyboard stays open. Now the strings are identical and the keyboard closes first. A hardware enter on the confirmation field triggers one call on key down, and the matching key up falls through with false.

The remaining changes follow from this. `TextView`, `KeyEvent`, `EditorInfo` and `InputMethodManager` need imports. `Context` is already imported for the intent factory and serves for `Context.INPUT_METHOD_SERVICE`. The header comment at the top says the fields are passed to the presenter "on save", which would no longer be the whole story, so it needs to mention the done action and the keyboard being hidden. `callingIntent`, the attach and detach handling, and `showSuccessMessage` stay as they are, so opening the screen from the profile fragment behaves as before. Repeated submission while a request is in flight is not addressed here. It was already possible with the button, and it belongs with the presenter's request handling rather than with keyboard wiring.

A test should pin down a few things. Pressing the IME action on `etConfirmNewPassword` calls `onSavePasswordClicked` once, with trimmed values identical to what a button click produces for the same input. A hardware enter produces exactly one call. Tapping Save still calls the presenter as before, and the soft keyboard is no longer shown after either path. It is also worth checking that done on an empty form still reaches the presenter, so its existing empty-field handling stays in effect.

@@ -1,6 +1,7 @@
 /*
- * Hosts the change-password form. It collects three trimmed password fields, passes them to the
- * presenter on save, and shows a blocking success dialog that closes the screen. The presenter is
+ * Hosts the change-password form. It collects three trimmed password fields and passes them to the
+ * presenter either on save or on the keyboard's done action on the last field, hiding the keyboard
+ * first, and shows a blocking success dialog that closes the screen. The presenter is
  * attached in onCreate and detached in onDestroy, and it checks that attachment before it touches
  * this view from network callbacks.
  */
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -48,10 +53,28 @@
         etCurrentPassword = findViewById(R.id.etCurrentPassword);
         etNewPassword = findViewById(R.id.etNewPassword);
         etConfirmNewPassword = findViewById(R.id.etConfirmNewPassword);
+        // The keyboard walks through the form in order and offers "done" only on the last field.
+        etCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setListener() {
         findViewById(R.id.btnSavePassword).setOnClickListener(this);
+        etConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards send enter as a down/up pair; only the down submits.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitPasswordForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,11 +88,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSavePassword:
-                // Surrounding whitespace is trimmed from all three fields before they are
-                // validated and sent.
-                mChangePasswordPresenter.onSavePasswordClicked(etCurrentPassword.getText().toString().trim(),
-                        etNewPassword.getText().toString().trim(), etConfirmNewPassword.getText().toString().trim());
+                submitPasswordForm();
                 break;
+        }
+    }
+
+    /**
+     * Single submission path shared by the save button and the keyboard's done action, so both
+     * send exactly the same values to the presenter.
+     */
+    private void submitPasswordForm() {
+        hideKeyboard();
+        // Surrounding whitespace is trimmed from all three fields before they are
+        // validated and sent.
+        mChangePasswordPresenter.onSavePasswordClicked(etCurrentPassword.getText().toString().trim(),
+                etNewPassword.getText().toString().trim(), etConfirmNewPassword.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
